The maintenance list presenter does not remember which request a reply belongs to. Every reply is merged according to whatever pageNo holds when it arrives, and several loads can be in flight at once. A pull-to-refresh or a new keyword issued while a "load more" is still pending can therefore wipe the list and show the wrong page, or show results from the previous search. A page-4 request sent after a short page-3 reply also pushes pageNo down a second time. Replies should be merged by the page and search they were requested for, and stale ones should never reach the view.

Today loadList passes the current pageNo, the keyword and the workflow object ID straight to the model, together with the handler and listWhat. It keeps nothing about what it asked for. When the reply comes back, handleNetMessage decides between the "replace" branch and the "append" branch by testing `pageNo == 1` at that moment. After a short page it runs `pageNo--`. The comment on loadList already admits the weakness: pageNo is read again when the reply arrives, so changing it in between changes how the reply is merged.

The presenter also does nothing to stop a second load from going out while the first is unanswered. All replies share the same code, listWhat, so handleNetMessage cannot tell them apart. That is the root cause. The merge depends on mutable state that callers are expected to change (getPageNo and setPageNo exist for that), and the presenter has no notion of a request in flight.

Take a concrete case under the present lines. Page 3 is loading, and the user pulls to refresh, so the caller sets pageNo to 1 and calls loadList again. The page-3 reply arrives while pageNo is 1. It takes the first branch, clears operationList and idList, and shows only the page-3 records as if they were the whole list. If the replies arrive in the other order, the page-1 reply is shown first, and then the page-3 reply clears it and replaces it. If the refresh came with a new keyword, the old search's records reach the screen either way.

The same shape goes wrong when scrolling fast. Page 3 is in flight, and the caller moves pageNo to 4 and calls loadList. Page 3 returns 7 records, so the append branch runs and `pageNo--` takes 4 to 3. Then page 4 comes back empty, and 0 < 20 takes pageNo down again to 2. The two decrements also depend on which reply lands first.

I considered giving each request its own message code, so that a stale reply could be recognised by msg.what. That would be the most precise fix. But the switch is written against the constant listWhat, and I would have to depend on how the base class and the model treat other codes, which probably includes shared handling in super.handleNetMessage. I would rather keep the protocol with the model exactly as it is.

So the presenter will allow only one request in flight. It keeps a `loading` flag and records the page, workflow object ID and keyword of the request it sent. A loadList call made while loading is held rather than sent. Only one call is held, and a later call replaces it, with one exception: a held refresh (page 1) is never given up for a later-page call. Otherwise a refresh followed by an eager scroll event would lose the refresh and leave an old list with a page 2 appended to it.

When a reply arrives, `loading` is cleared first. If the held call is a refresh, or belongs to a different search (the workflow object ID or keyword differs from the in-flight one), the reply is stale. It is dropped without any call to the view, and the held request is sent instead. The view still gets its showOperationList and onOperationListResult from the reply it actually wants. For comparing the filters I need a small null-tolerant string comparison, because the keyword may well be null for an unfiltered list. I keep that as a private helper rather than relying on java.util.Objects, whose availability depends on the minimum Android level.

A reply that is not stale is merged by the page it was requested for. The replace branch tests `requestedPageNo == 1` instead of pageNo. After a short page, pageNo is set to `Math.min(pageNo, requestedPageNo - 1)`. When the caller has not touched pageNo this gives the same result as the old decrement: page 3 short with pageNo still 3 gives 2. In the fast-scroll case it also gives 2 instead of 3. The min means the handler can only move pageNo back and never raise it, so the comment on getPageNo stays honest once reworded. A short page also means there is nothing after it, so a held request for a later page of the same search is dropped. In that example the page-4 request is never sent, and pageNo ends at 2 after one reply.

At that point the held call is known not to be a refresh and to share the filter, because the stale check came first. So "same search" needs no further test there; comparing pendingPageNo with requestedPageNo is enough. A held call for the same or an earlier page, such as a retry, is kept and goes out once the view has been given the list and the response. The order showOperationList then onOperationListResult stays exactly as it is, and the held request is sent only after both.

The failure branch needs the same care. The held list and pageNo are still left alone, and onOperationListFailed is still called. A held request for a later page of the same search is dropped, because the page before it did not load and asking for the one after would leave a hole in the list. Any other held call, a retry of the same page for instance, is sent after the failure is reported. A superseding refresh never gets this far, because the stale check runs before the obj test.

One assumption deserves a note. The in-flight flag is cleared only when a listWhat message arrives. If the model could fail without posting anything, every later load would be held forever. The existing else branch for a null or foreign obj suggests the model probably always posts a reply, including on failure, but that still has to be checked in the model.

Several comments become false and must be mended. The header describes loadList and handleNetMessage and now also has to describe the single request in flight, the held call, dropped stale replies and the new short-page rule. The loadList comment about pageNo being read again at reply time is reversed. The getPageNo comment says the handler "compares it with 1 and lowers it", and that is no longer what happens. The short-page example has to show the new arithmetic. The new fields get short Chinese comments like their neighbours.

What a caller notices: loadList calls made during a load are deferred, or merged into one held call, instead of each going out at once. Stale replies no longer reach showOperationList or onOperationListResult. In the concurrent cases pageNo settles on the page before the short one rather than drifting. Sequential use, one loadList per reply, behaves as before: the same parameters to the model, the same branches, the same pageNo after a short page, and the same view calls in the same order.

A test should pin down several things with a fake model that captures requests and lets the test post replies. A refresh issued during a page-3 load drops the page-3 reply, sends page 1, and shows only page-1 records. A changed keyword behaves the same way. A page-4 call held during a short page-3 reply is never sent, and pageNo ends at 2. A held retry of the same page is sent after a failure, while a held later page is not. And a single request and reply still yield pageNo − 1 after a short page.

@@ -1,10 +1,12 @@
 /*
  * Loads maintenance records one page at a time and keeps the merged result for the view. loadList
  * sends the current pageNo and a fixed page size of 20 to the model, along with the presenter's
- * handler and listWhat. handleNetMessage picks out the reply by that code. The first page replaces
- * the held records; later pages append only records whose ID is not yet in idList, and a page
- * shorter than 20 steps pageNo back by one. The view always gets the whole merged list, then the
- * raw response.
+ * handler and listWhat, and only one such request is in flight at a time: a call made meanwhile is
+ * held and sent once the reply arrives. handleNetMessage picks out the reply by that code and merges
+ * it by the page it was requested for. A reply overtaken by a held refresh or a held request for
+ * another search is dropped unseen. The first page replaces the held records; later pages append
+ * only records whose ID is not yet in idList, and a page shorter than 20 sets pageNo back to the
+ * page before it. The view always gets the whole merged list, then the raw response.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -38,6 +40,17 @@
     private final int PAGE_SIZE = 20;
     // 加载运维列表的消息识别码
     private final int listWhat = 1;
+    // 是否有加载请求正在等待回复
+    private boolean loading = false;
+    // 在途请求的页码与筛选条件
+    private int requestedPageNo;
+    private String requestedWorkflowObjId;
+    private String requestedKeyword;
+    // 在途期间收到的待发请求
+    private boolean hasPendingRequest = false;
+    private int pendingPageNo;
+    private String pendingWorkflowObjId;
+    private String pendingKeyword;
 
     /**
      * 构造方法
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Callers read and set pageNo around loadList; the reply handler only compares it with 1 and
-     * lowers it, and nothing here raises it.
+     * Callers read and set pageNo around loadList, which takes its value at the time of the call;
+     * the reply handler only sets it back after a short page, and nothing here raises it.
      */
     public int getPageNo() {
         return this.pageNo;
@@ -70,9 +83,54 @@
      * @param keyword      筛选关键字
      */
     public void loadList(String workfowObjId, String keyword) {
-        // pageNo is read again when the reply arrives, so changing it between the request and the
-        // reply changes how that reply is merged.
-        operationModel.requestOperationList(workfowObjId, keyword, pageNo, PAGE_SIZE, getHandler(), listWhat);
+        // The page and filter are taken now and kept with the request, so changing pageNo before
+        // the reply arrives no longer changes how that reply is merged.
+        if (loading) {
+            // A held refresh is not given up for a later page; any other held call is replaced.
+            if (hasPendingRequest && pendingPageNo == 1 && pageNo != 1) {
+                return;
+            }
+            hasPendingRequest = true;
+            pendingPageNo = pageNo;
+            pendingWorkflowObjId = workfowObjId;
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(workfowObjId, keyword, pageNo);
+    }
+
+    /**
+     * 发送一次加载请求并记下它的页码与筛选条件
+     */
+    private void sendRequest(String workfowObjId, String keyword, int page) {
+        loading = true;
+        requestedPageNo = page;
+        requestedWorkflowObjId = workfowObjId;
+        requestedKeyword = keyword;
+        operationModel.requestOperationList(workfowObjId, keyword, page, PAGE_SIZE, getHandler(), listWhat);
+    }
+
+    /**
+     * 待发请求是否让在途请求的回复作废:刷新或换了筛选条件
+     */
+    private boolean pendingSupersedes() {
+        return hasPendingRequest && (pendingPageNo == 1
+                || !sameText(pendingWorkflowObjId, requestedWorkflowObjId)
+                || !sameText(pendingKeyword, requestedKeyword));
+    }
+
+    /**
+     * 发出待发请求(若有)
+     */
+    private void sendPendingRequest() {
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            sendRequest(pendingWorkflowObjId, pendingKeyword, pendingPageNo);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,12 +138,20 @@
         super.handleNetMessage(msg);
         switch (msg.what) {
             case listWhat:
+                loading = false;
+                // A refresh or a new search held while this request was in flight makes its reply
+                // stale: drop it without telling the view and send the held request instead.
+                if (pendingSupersedes()) {
+                    sendPendingRequest();
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof OperationListResponseDao) {
                     OperationListResponseDao response = (OperationListResponseDao) msg.obj;
                     MaintainListVo operationListVO = response.getData();
                     // Page 1 clears both lists together so the records and their IDs stay in step
                     // and nothing from an earlier search survives a refresh.
-                    if (pageNo == 1) {
+                    // Decided by the page this reply was requested for, not by pageNo now.
+                    if (requestedPageNo == 1) {
                         operationList.clear();
                         idList.clear();
                         List<MaintainVO> responseList = operationListVO.getData();
@@ -112,10 +178,15 @@
                             }
                         }
                         // A short page marks the last page. For example, if page 3 returns 7
-                        // records, 7 < 20 drops pageNo to 2, so the counter does not move past it.
+                        // records, 7 < 20 sets pageNo to 2, even if the caller has already moved
+                        // it to 4, so the counter does not move past it. A held request for a
+                        // later page of the same search is dropped, since there is nothing after.
                         // Records sent again on a repeat request are dropped by the ID check.
                         if (operationListVO.getData().size() < PAGE_SIZE) {
-                            pageNo--;
+                            pageNo = Math.min(pageNo, requestedPageNo - 1);
+                            if (hasPendingRequest && pendingPageNo > requestedPageNo) {
+                                hasPendingRequest = false;
+                            }
                         }
                         getView().showOperationList(operationList);
                     }
@@ -123,10 +194,17 @@
                     // Called after showOperationList on both branches, so the view gets the list
                     // first and the response second.
                     getView().onOperationListResult(response);
+                    // A call held while this one was loading goes out now.
+                    sendPendingRequest();
                 } else {
                     // Reached for a null reply or one of another type; the held list and pageNo
-                    // are left unchanged.
+                    // are left unchanged. A held later page of the same search is dropped, as the
+                    // page before it did not load; any other held call is sent after the failure.
+                    if (hasPendingRequest && pendingPageNo > requestedPageNo) {
+                        hasPendingRequest = false;
+                    }
                     getView().onOperationListFailed();
+                    sendPendingRequest();
                 }
                 break;
         }
